Tests in the "me" area can only pick a row of a list dialog by its position and a dialog button by side (right or left). A test that picks row 1 keeps passing but does the wrong thing if the rows are reordered or one is added, and it says nothing to the reader about what is being chosen. When a row is missing, the failure does not tell you what the dialog actually offered. I want tests to be able to pick rows and buttons by the label a user reads, and to read the rows a list dialog offers. Existing calls by position or side should behave as they do now.

The dialog helpers work purely by layout. `pickDialogItem(int)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds its `R.id.ymdialog_listview`, populates the shadow list and clicks the given position. `tapDialogButton(boolean)` taps `R.id.ymdialog_right_button` or `R.id.ymdialog_left_button` depending on a flag. Neither looks at what the row or button says. So a test such as the one that calls `Steps.pickDialogItem(1)` encodes an assumption about row order that lives only in the app's adapter.

Suppose a dialog offers rows showing "男" and "女". Today `pickDialogItem(1)` clicks "女". If the adapter later lists "女" first, the same call clicks "男". The test may even still pass if the following assertions are loose, and the call site gives no hint of which choice was meant. A label makes the intent explicit. `pickDialogItem("女")` finds position 1 in the first ordering and position 0 in the second, and clicks the right row either way.

The same applies to the buttons. `tapDialogButton(true)` reads as "the right one", not as "confirm". A user reads the button text, so I want a form that takes the text and taps whichever of the two buttons shows it.

I am adding overloads alongside the existing ones rather than changing them. `pickDialogItem(int)` and `tapDialogButton(boolean)` keep their bodies, so every current call keeps doing exactly what it does. A call like `Steps.tapDialogButton(true)` still resolves to the boolean form, because a `boolean` argument cannot match a `String` parameter. Likewise `Steps.pickDialogItem(1)` still binds to the int form. The label forms end by delegating to the old machinery: `pickDialogItem(String)` works out a position and calls `pickDialogItem(int)`, and `tapDialogButton(String)` calls `tap`. That means the populate-and-click sequence, the idling and the 1100 ms spacing all stay in one place.

To read labels I need the texts a view shows. A small private `texts(View)` walks the view tree in order. It collects the non-empty text of every `TextView` and recurses into `ViewGroup` children. It also skips any view whose visibility is not `VISIBLE`, because a hidden text is not something a user can read or pick by.

The visibility rule is what makes one-button dialogs work with the button lookup. If the left button is hidden, its text does not count, so only the shown button can match. Matching is exact equality against any one of a row's texts, not a substring check. A row that shows a label plus a hint still matches on the label, but "女" does not accidentally match a longer text that happens to contain it.

For the rows I build each item view from the adapter with `getView(position, null, list)`, as `row` already does for pull lists. That way the texts follow the adapter's current data rather than whatever the list last drew. I deliberately use `list.getAdapter()` directly and not `rows(...)`. `rows` unwraps a `HeaderViewListAdapter`, which would shift positions, and the positions have to line up with what `performItemClick` in `pickDialogItem(int)` expects. A dialog list probably has no headers anyway, but the adapter positions are the safe ones to hand on.

Ambiguity gets its own failure. If two rows both show the label, or both buttons do, the helper fails with a message naming the label. Silently taking the first match would bring back the very brittleness this is meant to remove. If nothing matches, the row helper fails with the label and the full list of rows on offer, which is the most useful thing to see when a dialog changed. In the example, `pickDialogItem("未知")` fails with a message ending in `[男, 女]`.

Reading the offered rows is also worth exposing on its own. `dialogItems()` returns one string per row, in adapter order, with that row's shown texts joined by single spaces. A test can assert the whole menu at once, and the no-match failure reuses it for its message. For the example dialog it returns ["男", "女"]. A row with two text views showing "招商银行" and "尾号5678" would come out as "招商银行 尾号5678".

Both new entry points go through a `shownDialog()` helper. It asserts that a dialog was created at all and that it is still showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so without this check a label lookup could quietly act on a stale dialog. `dialogList()` builds on `shownDialog()` and adds two more assertions: that the dialog has the list view, and that the list already has an adapter. Each failure gets a plain message instead of a null pointer further down.

I leave the position and side forms without these new assertions. Adding them there would turn today's failures into different exceptions, and those forms should stay exactly as they are. The small duplication of the latest-dialog lookup is the price of that.

The imports needed are `ViewGroup` from `android.view` and `TextView` from `android.widget`, plus the static `assertTrue` and `fail` from JUnit alongside the existing `assertEquals` and `assertNotNull`. The header comment of the file describes what the helpers do, including picking dialog rows, so I extend it to say that rows and buttons can be picked by position or by label and that a list dialog's rows can be listed. Otherwise the comment would undersell the helpers.

For `tapDialogButton(String)` I check the left button before the right, which changes neither the result nor the error text. The ambiguity check fails as soon as a second button matches, whatever the order. A null `findViewById` result is skipped, so a dialog layout without one of the two buttons still works for the other. When nothing matches I call `fail`, which throws, so `tap` is never reached with a null view.

A test of these helpers should show a list dialog, pick a row by label and check that the same effect follows as picking its position. It should also check that `dialogItems()` lists the rows in order, that an unknown label fails with the rows named in the message, and that a label shown by two rows fails. For buttons, a test should tap by the text of the right button and see the same outcome as `tapDialogButton(true)`. Once the dialog has been dismissed, a label call should fail with the "no longer on screen" message.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tests of the "me" area that act as a user would. They tap late enough to pass
- * double-tap guards, pick dialog rows, open the next screen from the intent the previous one sent,
+ * double-tap guards, pick dialog rows and buttons by position or by the label a user reads, list
+ * what a list dialog offers, open the next screen from the intent the previous one sent,
  * hand results back, and seed the server store with sales and withdraw accounts. next and returnTo
  * work as a pair through lastIntents, which keeps each opened screen's launch intent until its
  * result is returned. After each action the main looper is idled, so posted work is applied before
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What a user does on a screen, in the tests of the "me" area. */
 public final class Steps {
@@ -51,6 +56,28 @@
         tap(dialog.findViewById(right ? R.id.ymdialog_right_button : R.id.ymdialog_left_button));
     }
 
+    /**
+     * Taps the button of the dialog on screen that shows this label, as a user who reads the
+     * buttons would. Fails if neither button shows it, or if both do.
+     */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        View match = null;
+        for (int id : new int[] {R.id.ymdialog_left_button, R.id.ymdialog_right_button}) {
+            View button = dialog.findViewById(id);
+            // A hidden button shows no text (see texts), so in a one-button dialog only the shown
+            // button can match.
+            if (button != null && texts(button).contains(label)) {
+                assertTrue("both buttons of the dialog show \"" + label + "\"", match == null);
+                match = button;
+            }
+        }
+        if (match == null) {
+            fail("the dialog has no button \"" + label + "\"");
+        }
+        tap(match);
+    }
+
     /** Picks a row of the list dialog on screen. */
     public static void pickDialogItem(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ymdialog_listview);
@@ -58,6 +85,40 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the row of the list dialog on screen that shows this label, whichever its position.
+     * Fails, naming the rows on offer, if no row shows it or if more than one does.
+     */
+    public static void pickDialogItem(String label) {
+        ListView list = dialogList();
+        int match = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Each row is built anew from the adapter, as in row, so its texts follow the data.
+            // The list's own adapter is used, not rows, so that positions stay those of the click.
+            if (texts(list.getAdapter().getView(position, null, list)).contains(label)) {
+                assertTrue("more than one row of the dialog shows \"" + label + "\"", match < 0);
+                match = position;
+            }
+        }
+        if (match < 0) {
+            fail("the dialog offers no row \"" + label + "\" but " + dialogItems());
+        }
+        pickDialogItem(match);
+    }
+
+    /**
+     * What the rows of the list dialog on screen show, in order: for each row, the texts of its
+     * shown text views, joined by single spaces.
+     */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(String.join(" ", texts(list.getAdapter().getView(position, null, list))));
+        }
+        return items;
     }
 
     /** Runs the main looper for half a second, so that the answers on their way arrive. */
@@ -179,4 +240,45 @@
         }
         return bound;
     }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog is kept even after it is dismissed, so a label is only looked up in a
+        // dialog that the user can still see.
+        assertTrue("the last dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list of the list dialog on screen, with its rows set. */
+    private static ListView dialogList() {
+        ListView list = shownDialog().findViewById(R.id.ymdialog_listview);
+        assertNotNull("the dialog on screen has no list", list);
+        assertNotNull("the dialog's list has no rows yet", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * The texts that the shown text views of a view's tree show, in the order of the tree, with
+     * empty texts left out. Hidden views and everything inside them show nothing.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
